The way this screen's intent extras are written and read is repetitive. start and launch each spell out the same guard and the same entity and reply extras. onCreate calls getIntent() again for every extra and reads the prefilled content twice. The extras should be written in one place and read once, with callers seeing no change.

Today start and launch each carry their own copy of the same check: a live, non-finishing activity and a non-null entity. Each then builds an Intent and puts "entity", "reply_comment_id" and "reply_name". launch only adds "content" and "images". On the reading side, onCreate calls getIntent() for the entity, for both reply extras and for the images. It reads the "content" extra twice, once to test it and once to set it. With this shape, a new extra or a renamed key has to be changed in two builders, and the repeated lookups hide which values the screen actually uses.

The simplest fix the code itself suggests is to make start a thin call into launch, passing null for images, content and topicTitle. launch already ignores topicTitle and already keeps the same guard. In onCreate, one local Intent read once replaces the repeated getIntent() calls. The content string goes into a local that is both tested and set. I am not pulling the keys out into constants. "entity" is also read by IntentHelper.parseEntity, so those strings should stay literal where they are.

The one behavioural point to check is what start now puts in the intent. It adds "content" and "images" keys with null values, which it did not put before. onCreate handles both cases already. getStringExtra("content") returns null, TextUtils.isEmpty(null) is true, and the box stays blank. getSerializableExtra("images") returns null, which fails the instanceof ArrayList check, so images stays empty. The null list passes to putExtra through launch's ArrayList parameter, so it resolves to the Serializable overload with no ambiguity. A null or finishing activity, or a null entity, still starts nothing, because launch keeps the guard.

For example, start(this, entity, "42", "Ann") today leaves the hint as the reply format plus ": Ann", no prefilled text and no images. After the change it gives the same hint, a blank box and an empty image list. launch with content "hi" and one image still prefills "hi" and keeps that one image. A test should pin down both paths: reply hint, blank text and empty images for start, and prefilled text plus images for launch.

@@ -64,18 +64,14 @@
     final Handler handler = new Handler();
 
     public static void start(Activity activity, Entity entity, String replyCommentId, String replyName) {
-        // Does nothing without a live caller or an entity.
-        if (activity != null && !activity.isFinishing() && entity != null) {
-            Intent intent = new Intent(activity, SimpleAddCommentActivity.class);
-            intent.putExtra("entity", JsonUtils.toJson(entity));
-            intent.putExtra("reply_comment_id", replyCommentId);
-            intent.putExtra("reply_name", replyName);
-            activity.startActivity(intent);
-        }
+        // Same screen without prefilled text or images.
+        launch(activity, null, entity, null, null, replyCommentId, replyName);
     }
 
     public static void launch(Activity activity, ArrayList<ImageItem> images, Entity entity, String content,
                               String topicTitle, String replyCommentId, String replyName) {
+        // Does nothing without a live caller or an entity. Null content or images are read back in
+        // onCreate as a blank box and no images.
         if (activity != null && !activity.isFinishing() && entity != null) {
             Intent intent = new Intent(activity, SimpleAddCommentActivity.class);
             intent.putExtra("entity", JsonUtils.toJson(entity));
@@ -92,15 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entity = IntentHelper.parseEntity(getIntent());
+        Intent intent = getIntent();
+        entity = IntentHelper.parseEntity(intent);
         // Without a parsable entity there is nothing to comment on, so the screen closes before
         // any layout is set.
         if (entity == null) {
             finish();
             return;
         }
-        replyCommentId = getIntent().getStringExtra("reply_comment_id");
-        String replyName = getIntent().getStringExtra("reply_name");
+        replyCommentId = intent.getStringExtra("reply_comment_id");
+        String replyName = intent.getStringExtra("reply_name");
         setContentView(R.layout.simple_add_comment);
         editText = (EditText) findViewById(R.id.edt_text);
         if (!TextUtils.isEmpty(replyCommentId)) {
@@ -110,10 +107,11 @@
             editText.setHint(R.string.reply_comment_hint);
         }
         // Prefilled text from launch(); a missing or empty extra leaves the box blank.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-            editText.setText(getIntent().getStringExtra("content"));
-        }
-        Serializable picked = getIntent().getSerializableExtra("images");
+        String content = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+        }
+        Serializable picked = intent.getSerializableExtra("images");
         // The instanceof check also covers a missing extra: null is not an ArrayList, so no images
         // are added.
         if (picked instanceof ArrayList) {
